Plain text taken from a page loses every image's alternative text. A link or heading made only of an image contributes no words, although alt text is content a page audit cares about. Let callers of HtmlToPlainText ask for image descriptions in the output, in place and distinguishable from the page's own text. Images without a description should add nothing, and conversion must stay as it is for callers who do not ask.

The converter walks the element with NodeTraversor, and head is where content enters the output as each node is reached. The words it picks up come from TextNode instances. An img element has no text node beneath it; its description sits in the alt attribute, which neither getPlainText nor the start of head reads. So the description disappears without a trace, and someone auditing a page whose navigation or headings are images sees less text than the page really offers.

I want this to be opt-in. Anything that measures or compares the extracted text would shift if alt text appeared unasked, so a switch on the converter that starts out false is the safe shape. The visitor already receives includeUrls through its constructor, and I could add a third argument there, but two adjacent booleans are easy to swap at the call. Setting a field on the visitor just before the traversal is clearer and leaves the constructor alone. Collecting the alt texts in a separate pass with a selector would be simpler still, but it would lose their position among the surrounding words, which is much of their value.

The description goes in square brackets. That marks it as coming from an image, and it also settles spacing: with a bare description I would have to decide whether a space belongs on either side, and the neighbouring text node may already carry one. Attribute values can contain line breaks and runs of spaces, so I normalise the whitespace and trim before testing for emptiness. An empty alt is the usual way to mark a decorative image, and a missing one reads as an empty string in jsoup, so both produce nothing rather than an empty pair of brackets.

Take a link containing only an image whose alt is "Contact us". Today that link contributes no words; with the option on, the visitor writes "[Contact us]" at that point. An alt of " Spring", a line break and "sale " becomes "[Spring sale]". With the option off, the helper returns before it writes anything, so both inputs give what they give now. The helper runs at the start of head and does not end it, so the name checks that follow still apply to the image node as before.

Tests should pin down four cases: the default leaving descriptions out, the option placing a description between the words before and after it, whitespace inside the attribute collapsing, and empty or absent alt adding nothing. One more with the option switched on and then off again on the same converter is worthwhile, since a fresh visitor is built per call and takes the current setting. Whatever cleanup follows the trim in getPlainText still has to be checked against the brackets; an assertion on the complete returned string covers that.

@@ -21,11 +21,25 @@
 
 public class HtmlToPlainText {
 
+    /**
+     * This decides whether getPlainText writes the alt text of images; it is off by default.
+     */
+    private boolean includeAltText = false;
+
+    /**
+     * Sets whether the alt text of images appears in the plain text, in square brackets at the
+     * position of the image. Images with a missing or blank alt attribute add nothing.
+     */
+    public void setIncludeAltText(boolean includeAltText) {
+        this.includeAltText = includeAltText;
+    }
+
     public String getPlainText(Element element) {
         // Width 0 turns wrapping off, because append only wraps when width is above 0. includeUrls
         // comes from enabled, which is false and never set elsewhere in this class, so tail writes
         // no link URLs here.
         FormattingVisitor formatter = new HtmlToPlainText.FormattingVisitor(0, enabled);
+        formatter.includeAltText = this.includeAltText;
         NodeTraversor.traverse(formatter, element);
         // Trimming removes leading and trailing whitespace, including line breaks that head and
         // tail emit around the first and last nodes.
@@ -62,12 +76,33 @@
         }
 
         /**
-         * This is called on entering a node, before its children, so node text and opening line
-         * breaks come out in document order.
+         * This is set by getPlainText before the traversal starts.
+         */
+        private boolean includeAltText;
+
+        /**
+         * Writes the alt text of an image in square brackets, which set it apart from the page's
+         * own text even when no space separates the two.
+         */
+        private void appendAltText(Node node) {
+            if (!this.includeAltText || !node.nodeName().equals("img")) {
+                return;
+            }
+            // Attribute values may hold line breaks and runs of spaces, so they are collapsed.
+            String altText = StringUtil.normaliseWhitespace(node.attr("alt")).trim();
+            if (altText.length() > 0) {
+                this.append("[" + altText + "]");
+            }
+        }
+
+        /**
+         * This is called on entering a node, before its children, so node text, image alt text and
+         * opening line breaks come out in document order.
          */
         public void head(Node node, int depth) {
             WebsiteAuditorStringKey[] keys = CalculatePageAuditFactorsModelOperation.getKeys();
             String name = node.nodeName();
+            this.appendAltText(node);
             // with no keys set, every matching branch is applied instead of only the first one
             if (node instanceof TextNode) {
                 // TextNode.text() returns the node's text with jsoup's whitespace normalization
